A change keeps attachments in several sections, such as the rollout plan and the checklist, but the form loses that information. Once the module is set, nothing tells which section was meant, and the JSON it produces runs all sections together in an order that can differ between runs. Clients cannot put files under the right heading. We want the form to remember the section and to offer the attachments grouped by section, with name, title key, count and files. The existing flat list must keep its shape but follow the fixed section order.

The loss starts in setModule. Five names, from Change_IMPACTDESC to Change_REVIEW, are folded into the single module "Change", and only that word is kept. The folding itself is useful, because one module name is enough to find the change's data. But the suffix is the only record of which part of the change the operation is about, and it is dropped on the spot.

The second loss is on the way out. setAttachmentsDetails takes a Hashtable whose keys name the groups, yet getFormAsJsonObject takes attachmentTable.values() and walks it with an iterator. The keys never reach the output. The order of the groups is whatever the table yields, which the method's own comment admits can vary.

Take a form whose module was set to "Change_ROLLOUTPLAN". Today getModule gives "Change" and nothing else on the form says rollout plan. With the new lines getModule still gives "Change", and getChangeSection gives "ROLLOUTPLAN", which is the text after the "Change_" prefix. If the module is then set to "Task", the section goes back to the empty string, so a stale section cannot outlive the module it came from.

I could instead stop folding and let getModule return the full name. That would be a smaller change here, but AttachmentUtil reads getModule back after setting it from the request type, and probably uses it to find the table. Returning a new value there risks breaking that lookup, so the section goes in a field of its own and the module value stays as it is.

The order of the sections already has a natural source. getProcessingDetails returns two parallel arrays, resource keys and section names, and their index order is a sensible display order. I read that rather than write a second list. The one gap is that the folded name "Change" is not a name I can pass to it usefully, so getSectionTitles asks for "ChangeResolution" and then "Change_Review" when the module is "Change". That yields IMPACTDESC, ROLLOUTPLAN, BACKOUTPLAN, CHECKLIST and then REVIEW.

Not every key in the table has to be one of those names. getOrderedSections therefore puts the known names first and then sorts whatever is left. No group is ever dropped because its key is unfamiliar, and the outcome is still the same on every run. I rely on the keys being strings, which is how the parameter of setAttachmentsDetails declares them. Whether AttachmentUtil fills the table with exactly these section names still has to be checked. If it uses other names, the groups come out in alphabetical order with no title key, which is still stable.

As a worked case, suppose the module is "Change" and the table holds groups under CHECKLIST, REVIEW and IMPACTDESC. Under the present lines the flat array may begin with any of the three. Under the new lines it holds the IMPACTDESC rows, then the CHECKLIST rows, then the REVIEW rows. The row objects are built by the same getComposedResponseJson call as before, so only their position can differ.

That change of order is the one thing an existing caller can notice. SDPAPIAttachmentExecutor asks for getFormAsJsonObject and probably sends the result to API clients, so I do not want new fields in the flat rows and I do not want to turn the flat array into a nested one. A client that counted on the old order had nothing firm to count on. A table with a single group gives the same array as now.

The grouped form is therefore a separate method, getAttachmentSectionsAsJson. Each element carries name, title_key, count and attachments, where attachments is an array of the same row objects the flat list uses. I hand out the resource key and not a translated text, because getProcessingDetails deals only in keys and the caller knows the user's language. For a group with no known title the field is JSON null, so it is always present.

Rows collected by setAddedAttachment have no group name of their own. They come from one operation, so getOwnSection names them. It uses the change section when there is one, otherwise the only section the module has, otherwise the module name. For "Change_ROLLOUTPLAN" with one added row, the result is a single element named ROLLOUTPLAN with count 1. For "Chat" the module has one section of the same name, so the rows appear under "Chat". For a plain "Change" with added rows no single section can be picked, so the name is "Change" and the title key is null.

I considered recording a section for each added row at the time it is added. That would matter only if one form collected rows while its module changed between them. The form is meant to describe one operation, and setAddedAttachment declares no checked exception while getProcessingDetails does, so resolving the name when the JSON is built is simpler and leaves that signature alone.

The grouped method uses the same precedence as the flat one: rows from the table win, and added rows count only when the table is missing or empty. After a "deleted" action response it returns an empty array. With no rows at all it also returns an empty array and not the single-file object, because that object describes one file and has no place in a list of sections. A group whose list is empty is left out, so a client never draws a heading with nothing under it.

One edge deserves care. If a caller reads getModule and passes "Change" back into setModule, the section is cleared. That is right for a caller who really means the whole change, but it would surprise someone copying the module from one form to another. Keeping the old section in that case would be worse, since a form reused for the whole change would then carry a wrong heading.

Tests should pin down that each of the five folded names gives its own section while getModule stays "Change", and that a later setModule clears it. They should build the table in several insertion orders and expect the same flat array every time, including an unknown key that must land after the known ones. For the grouped output they should check the name, title key, count and rows for a table, for added rows under a section, for an empty group and for a deleted response.

@@ -5,8 +5,10 @@
  * bridge implementation by reflection and ask it about the current module's entity.
  * getFormAsJsonObject turns attachment rows into JSON, taken either from the hashtable given to
  * setAttachmentsDetails or from rows collected by setAddedAttachment. When neither holds anything,
- * it returns a single-file object instead. Fields set on the instance returned by getInstance are
- * seen by every caller of getInstance.
+ * it returns a single-file object instead. getAttachmentSectionsAsJson returns the same rows
+ * grouped by section. Both list the sections in the order in which getProcessingDetails names
+ * them. Fields set on the instance returned by getInstance are seen by every caller of
+ * getInstance.
  */
 package com.adventnet.servicedesk.kbase.form;
 
@@ -17,11 +19,13 @@
 import com.calvodex.servicedesk.framework.form.SDPBaseForm;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +60,31 @@
         if (module != null && module instanceof String && !"null".equals(module)) {
             if(module.equals("Change_IMPACTDESC") || module.equals("Change_ROLLOUTPLAN") || module.equals("Change_BACKOUTPLAN") || module.equals("Change_CHECKLIST") || module.equals("Change_REVIEW")) {
                 this.module = "Change";
+                this.changeSection = module.toString().substring("Change_".length());
             } else {
                 this.module = module.toString();
+                this.changeSection = "";
             }
         }
     }
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Section of the change that the last accepted module name pointed at, such as "ROLLOUTPLAN"
+     * for "Change_ROLLOUTPLAN". It is empty for every name that setModule does not collapse to
+     * "Change", so setting a plain module clears it.
+     */
+    private String changeSection = "";
+
+    /**
+     * Returns the section that getModule no longer shows once setModule has collapsed the name, or
+     * "" when the module was not given with one of the five section names.
+     */
+    public String getChangeSection() {
+        return changeSection;
     }
 
     private String key = "";
@@ -160,6 +181,71 @@
                 });
         }
         return details;
+    }
+
+    /**
+     * Maps each section name of the current module to its resource key, in display order. For
+     * "Change" these are IMPACTDESC, ROLLOUTPLAN, BACKOUTPLAN, CHECKLIST and then REVIEW, because
+     * setModule collapses all five into that module. The map is empty for a module that
+     * getProcessingDetails does not know.
+     */
+    private Map<String,String> getSectionTitles() throws Exception {
+        Map<String,String> titles = new LinkedHashMap<String,String>();
+        if ("Change".equals(getModule())) {
+            addSectionTitles(titles, "ChangeResolution");
+            addSectionTitles(titles, "Change_Review");
+        } else {
+            addSectionTitles(titles, getModule());
+        }
+        return titles;
+    }
+
+    private void addSectionTitles(Map<String,String> titles, String module) throws Exception {
+        List<String[]> details = getProcessingDetails(module);
+        if (details.isEmpty()) {
+            return;
+        }
+        String[] titleKeys = details.get(0);
+        String[] sections = details.get(1);
+        for (int i = 0; i < sections.length; i++) {
+            titles.put(sections[i], titleKeys[i]);
+        }
+    }
+
+    /**
+     * Returns the groups of attachmentsDetails in a fixed order: first the sections known for the
+     * module, in display order, then all other keys sorted by name. No group is left out. It must
+     * only be called when attachmentsDetails is set.
+     */
+    private Map<String,List<List>> getOrderedSections() throws Exception {
+        Hashtable<String,List<List>> groups = getAttachmentsDetails();
+        Map<String,List<List>> ordered = new LinkedHashMap<String,List<List>>();
+        for (String section : getSectionTitles().keySet()) {
+            if (groups.containsKey(section)) {
+                ordered.put(section, groups.get(section));
+            }
+        }
+        List<String> others = new ArrayList<String>(groups.keySet());
+        others.removeAll(ordered.keySet());
+        Collections.sort(others);
+        for (String section : others) {
+            ordered.put(section, groups.get(section));
+        }
+        return ordered;
+    }
+
+    /**
+     * Names the section that rows from setAddedAttachment belong to: the change section if there
+     * is one, else the only section of the module, else the module name itself.
+     */
+    private String getOwnSection(Map<String,String> titles) {
+        if (!"".equals(changeSection)) {
+            return changeSection;
+        }
+        if (titles.size() == 1) {
+            return titles.keySet().iterator().next();
+        }
+        return getModule();
     }
 
     /**
@@ -373,8 +459,8 @@
     }
     private SDPBaseForm entityForm = null;
     /**
-     * Groups of attachment rows keyed by name. getFormAsJsonObject reads only the values and
-     * ignores the keys.
+     * Groups of attachment rows keyed by section name. The keys decide the order of the groups in
+     * both JSON forms, but only getAttachmentSectionsAsJson writes them out.
      */
     private Hashtable<String,List<List>> attachmentsDetails;
 
@@ -504,8 +590,9 @@
         }
     }
     /**
-     * List of attachment rows built up by setAddedAttachment. getFormAsJsonObject uses it when
-     * attachmentsDetails is empty.
+     * List of attachment rows built up by setAddedAttachment. Both JSON forms use it when
+     * attachmentsDetails is empty. The grouped form shows it as one section, named by
+     * getOwnSection.
      */
     ArrayList attchmentDetail = null;
 
@@ -533,8 +620,8 @@
      * The checks run in order. A "deleted" action response gives an empty array, even if rows
      * exist. With no hashtable rows and no added rows, a single JSONObject is returned. Its file
      * path is looked up from attachmentID, which is why the return type is Object. Otherwise a
-     * JSONArray is built from the added rows, or else from every hashtable value. Hashtable
-     * iteration order is not defined, so the group order in the array can vary.
+     * JSONArray is built from the added rows, or else from every hashtable value. The groups
+     * follow getOrderedSections, so the same rows always give the same array.
      */
     public Object getFormAsJsonObject() throws Exception {
         JSONArray returnArray = new JSONArray();
@@ -554,14 +641,60 @@
             getComposedResponseJson(attchmentDetail,returnArray);
         }
         else {
-            Collection attachmentDetails = attachmentTable.values();
-            Iterator iter = attachmentDetails.iterator();
+            Iterator iter = getOrderedSections().values().iterator();
             while (iter.hasNext()) {
                 ArrayList attachDetailsAry = (ArrayList) iter.next();                
                 getComposedResponseJson(attachDetailsAry,returnArray);
             }
         }
         return returnArray;
+    }
+
+    /**
+     * Returns the rows of getFormAsJsonObject grouped by section, one object per section with the
+     * fields that addSectionJson writes. Rows of the hashtable take precedence over added rows. A
+     * "deleted" action response, or a form without any rows, gives an empty array; the single-file
+     * object of getFormAsJsonObject has no counterpart here.
+     */
+    public JSONArray getAttachmentSectionsAsJson() throws Exception {
+        JSONArray returnArray = new JSONArray();
+        if ("deleted".equals(getAttachmentActionResponse())) {
+            return returnArray;
+        }
+        Map<String,String> titles = getSectionTitles();
+        Hashtable<String,List<List>> groups = getAttachmentsDetails();
+        if (groups != null && !groups.isEmpty()) {
+            for (Map.Entry<String,List<List>> group : getOrderedSections().entrySet()) {
+                String section = group.getKey();
+                addSectionJson(section, titles.get(section), (ArrayList) group.getValue(), returnArray);
+            }
+        } else if (attchmentDetail != null) {
+            String section = getOwnSection(titles);
+            addSectionJson(section, titles.get(section), attchmentDetail, returnArray);
+        }
+        return returnArray;
+    }
+
+    /**
+     * Appends one section to returnArray. "title_key" is a resource key, not translated text, and
+     * is JSON null for a section without a known title. A section without rows is left out.
+     */
+    private void addSectionJson(String section, String titleKey, ArrayList rows, JSONArray returnArray) throws Exception {
+        if (rows.isEmpty()) {
+            return;
+        }
+        JSONArray attachments = new JSONArray();
+        getComposedResponseJson(rows, attachments);
+        JSONObject jsonSection = new JSONObject();
+        jsonSection.put("name", section);
+        if (titleKey != null) {
+            jsonSection.put("title_key", titleKey);
+        } else {
+            jsonSection.put("title_key", JSONObject.NULL);
+        }
+        jsonSection.put("count", attachments.length());
+        jsonSection.put("attachments", attachments);
+        returnArray.put(jsonSection);
     }
 
     /**
